On the complaints list screen, two decisions are harder to read than they need to be: whether to refresh after the detail screen returns, and which query to run for the list type. Both sit in nested conditions that repeat checks. Each should read as one flat choice, with the same outcome for every input, so that the rules can be seen at a glance and changed safely.

When the detail screen returns, onActivityResult leaves early for a null Intent and then runs two separate blocks. Each block tests requestCode == 0 again, tests its own result code, and opens an inner if that reads the "boolean" extra. The two result codes exclude each other, but the shape does not say so, and the reader has to compare both blocks to see that only the result code and the sign of the extra differ. initData has a similar problem: an outer test for null and empty wraps the comparisons with "0" and "1", although neither of those comparisons could match an empty type anyway. The wrapper is only there to keep a null away from equals.

For onActivityResult I put the request code next to the null test in the early return and read the extra once into a local called refresh. What remains is an if and an else if that state the whole rule. It is tempting to shrink this to assigning refresh straight to flush, but that would change results. RESULT_OK with a false extra leaves flush alone today, and so does RESULT_CANCELED with a true one. A direct assignment would turn it off in the first case and on in the second, so both conditions have to stay.

For initData I put the literal first, as in "0".equals(intent), which is simply false for null. That makes the outer guard unnecessary and removes a level of nesting. A switch on the string would look tidy too, but it throws on null, so the guard would have to come back. The comment above the branch already describes null, empty and unknown types as starting no query, and that stays true.

Some values show that the behaviour holds. With request code 0, RESULT_OK and a true extra, flush becomes true under both forms. With request code 0, RESULT_CANCELED and no extra, the default false applies and flush becomes false under both. With request code 5, the present lines fall through both blocks, while the new ones return early, and flush is untouched either way. A type of "1" sets the suppostMyHandler title and calls getSupportList(2) as before. A type of "7" or null matches neither branch, so no title is set and no query starts.

One small difference is that the extra is now read for any result code once the request code is 0, not only for the two that matter. Reading it has no effect on flush by itself. The loading dialog still appears before the type is examined, even when no query follows; that is a separate question about behaviour and I leave it alone. Tests should pin the four pairings of the two result codes with a true and a false extra, starting from both values of flush, plus a null Intent and a different request code. For the type, "0", "1", null, empty and an unknown value are enough.

@@ -68,20 +68,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data == null) {
+		if ((data == null) || (requestCode != 0)) {
 			return;
 		}
-		if ((requestCode == 0) && (resultCode == RESULT_OK)) {
-			if (data.getBooleanExtra("boolean", false)) {
-				flush = true;
-			}
-		}
-		if ((requestCode == 0) && (resultCode == RESULT_CANCELED)) {
-			if (!data.getBooleanExtra("boolean", false)) {
-				flush = false;
-			}
-		}
-
+		boolean refresh = data.getBooleanExtra("boolean", false);
+		if ((resultCode == RESULT_OK) && refresh) {
+			flush = true;
+		}
+		else if ((resultCode == RESULT_CANCELED) && !refresh) {
+			flush = false;
+		}
 	}
 
 	@Override
@@ -115,17 +111,14 @@
 		showHintDialog(R.string.loading);
 		// Type "0" queries with code 0 and type "1" with code 2. For any other type, or null or
 		// empty, no query starts, although the loading dialog above has already been shown.
-		if ((intent != null) && !intent.equals("")) {
-			if (intent.equals("0")) {
-				tv_tittle_text.setText(getResString(R.string.suppostList));
-				getSupportList(0);
-			}
-			else if (intent.equals("1")) {
-				tv_tittle_text.setText(getResString(R.string.suppostMyHandler));
-				getSupportList(2);
-			}
-		}
-
+		if ("0".equals(intent)) {
+			tv_tittle_text.setText(getResString(R.string.suppostList));
+			getSupportList(0);
+		}
+		else if ("1".equals(intent)) {
+			tv_tittle_text.setText(getResString(R.string.suppostMyHandler));
+			getSupportList(2);
+		}
 	}
 
 	/**
